MDNavigationBar only recognises its table when the MDTable tag is its direct parent. If a page puts the bar in a condition, a loop or any other tag inside the table, it fails with an IllegalStateException, although the table is right there. Page authors should be able to wrap the bar in other tags at any depth, and it should still configure the nearest enclosing table's bar. This must hold each time the tag is evaluated, including repeated passes of a loop. Bars with an explicit class name, bars without a parent, and the rejection when no table encloses the bar should stay as they are.

The start of the tag decides whether the bar is a part of a table or a thing of its own. When no class name has been given, doStartTag takes getParent() and stores it in the parent field. A parent that is not null and not an MDTableTag leads straight to an IllegalStateException with the checkParent.txt message. Everything later hangs on that field: newInstance asks the table for its navigation bar when parent is set, and doEndTag writes the bar only when parent is null.

The cause of the trouble is that getParent() answers a narrower question than the one being asked. It names the tag immediately around this one, while what matters is whether there is a table somewhere around it. A condition or loop tag has no bearing on which table the bar belongs to, yet it is enough to make the check fail.

Take a page where an MDTable tag contains a condition tag, and the condition contains MDNavigationBar without a class name. Today parent becomes the condition tag, the instanceof test fails, and the page ends in the exception. With the new lines the search steps over the condition, finds the MDTableTag, stores it in tableTag, and newInstance returns that table's getNavigationBar(). The bar is not written at the end tag, just as for a directly nested one.

For the search I use TagSupport.findAncestorWithClass from the JSP API. It starts at the parent of the tag it is given and climbs until it meets an instance of the class or runs out of parents. For a bar placed directly in the table the first step already succeeds, so that case gives the same table tag as before. Subclasses of MDTableTag match too, as they do with instanceof. A hand-written loop over getParent() would do the same with more code to maintain.

One alternative is simply to drop the check and treat any unknown parent as if there were none. That would be wrong in the very case I care about: the bar would be built standalone inside a table, and would write itself there instead of configuring the table's bar. Listing the tags that are allowed in between is no better, because the class cannot know which tag libraries a page uses.

With nested tables, the nearest one wins. That is the table whose body the author wrote the bar in, and it is also the only table a direct parent could have meant until now. I see no reason for an option to reach further out.

The rejection needs a more careful condition than before. A null result from the search can mean two things: the tag has no parent at all, which is a legitimate standalone bar, or it has parents and none is a table. Only the second is an error today, so I throw when the search finds nothing and getParent() is not null. A bar inside a condition with no table anywhere above still gets the same exception type and the same message resource. One could argue for allowing that as a standalone bar, but it is a separate decision and I leave it alone.

Loops bring in a second matter. The decision runs only while getWrappedClassName() is null, and doStartTag itself then sets a derived name. The initialize method in this class clears parent but does nothing about that name. If the superclass does not clear it either, which has to be checked, a handler that is evaluated again finds a name, takes it for one the page gave, skips the lookup and ends up standalone. A loop inside the table makes such reuse much more likely.

To make this hold regardless of the superclass, I remember in classNameDerived that the name came from doStartTag, and initialize then puts it back to null. A second pass through a loop then behaves like the first: the name is null, the table is looked up, and the derived name is set afresh from the current render type. If the superclass already clears the name, the extra reset changes nothing. I expect setWrappedClassName to be a plain setter that accepts null, since null is the state doStartTag tests for, but that is probably worth a glance.

The flag matters because a name given by the page must not be wiped here. With an explicit class name, classNameDerived stays false, initialize leaves the name to whatever the superclass does with it, and the bar remains standalone even under an MDTable tag. Comparing the current name with the derived pattern would avoid the extra field, but it would misjudge a page that spells out the very same class name on purpose.

I replace the general Tag field with one typed as MDTableTag. The old field could hold any tag for a moment, and newInstance needed a cast with a comment explaining why it was safe. With the typed field the cast disappears along with the comment, and the only cast left is the one on the wrapped object. The field is private, so no other class can depend on its name or type.

Both newInstance and doEndTag ask the same question of that field, so I give it a small private method, isInsideTable(). The lookup together with its exception goes into a private method as well, which leaves doStartTag to say only when the lookup happens. The comments that speak of a parent or a child need rewording, since the relation is no longer between immediate neighbours, and the class description should tell page authors that other tags may stand in between.

Repeated evaluation inside one table means that the same table supplies its bar each time. Attributes applied in a later pass would probably override those of an earlier one on that shared object, which is what I would expect from configuring one bar several times. If a condition skips the bar entirely, this tag never runs and the table is left with whatever bar it has by itself.

Tests should pin down the lookup with a small stand-in tag between the bar and the table, once with one level and once with two, and check that newInstance returns the table's own bar and that the end tag writes nothing. Further cases should cover two tables nested in each other, a foreign parent with no table above it, which must still raise the IllegalStateException, and no parent at all. The last one I want is a single handler run twice inside the table without a class name, expecting the table's bar both times, next to one with an explicit class name that stays standalone.

@@ -8,11 +8,15 @@
 import com.ralnoro.taglib.servlet.beans.NavigationBarTag;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * MDNavigationBar can be used with a MDTable or MDGraph object to render the Tabs and Navigation Pages to move between
  * different drill paths.
+ * 
+ * Inside an MDTable tag the bar configures the navigation bar of that table, and the table writes it. Other tags, such as
+ * conditions or loops, may stand between the two. With an explicit class name, or without any parent tag, the bar stands
+ * alone and writes itself.
  * 
  * @jsp:tag name="MDNavigationBar" display-name="MDNavigationBar"
  * description="MDNavigationBar can be used with a MDTable or MDGraph object to render the Tabs and Navigation Pages to move 
@@ -24,10 +28,15 @@
 	protected NavigationBarV2Interface MDNavigationBar;
 
 	/**
-	 * Recorded only when doStartTag derives the class name; when set, the bar comes from the
-	 * enclosing table and is not written here.
+	 * The nearest table tag around this one, at any depth. Recorded only when doStartTag derives
+	 * the class name; when set, the bar comes from that table and is not written here.
 	 */
-	private Tag parent;
+	private MDTableTag tableTag;
+
+	/**
+	 * True while the wrapped class name is the one doStartTag derived, not one the page gave.
+	 */
+	private boolean classNameDerived;
 
     private static final String RB_KEY = "MDNavigationBarTag.";
 	
@@ -39,7 +48,14 @@
 		
 		MDTable = null;
 		MDNavigationBar = null;
-		parent = null;
+		tableTag = null;
+
+		// A derived class name must not outlive its evaluation: doStartTag would take it for an
+		// explicit one the next time and build the bar standalone, even inside a table.
+		if (classNameDerived) {
+			setWrappedClassName(null);
+			classNameDerived = false;
+		}
 	}
 
 	/**
@@ -47,19 +63,12 @@
 	 */
 	public int doStartTag() throws JspException {
 
-		// The parent is checked and recorded only when no class name was given, so with an
+		// The enclosing table is looked up only when no class name was given, so with an
 		// explicit class name the bar is always built standalone.
 		if (getWrappedClassName() == null) {
-			// Get our parent class
-			parent = getParent();
-
-			// If we have a parent this becomes dependent upon the parent class
-			if (parent != null && !(parent instanceof MDTableTag)) {
-				throw new IllegalStateException(
-							RB.getStringResource(RB_KEY,"checkParent.txt",getLocale()));
-			}
-			
-			setWrappedClassName("com.ralnoro.servlet.beans.mddbtable." + getRenderType() + ".MDNavigationBar");	
+			tableTag = findEnclosingTable();
+			setWrappedClassName("com.ralnoro.servlet.beans.mddbtable." + getRenderType() + ".MDNavigationBar");
+			classNameDerived = true;
 		}
 
 		return super.doStartTag();
@@ -69,9 +78,9 @@
 	 * @see com.ralnoro.taglib.BaseTag#newInstance()
 	 */
 	public Object newInstance() throws JspException {
-		// The cast is sound because doStartTag rejects any other parent type.
-		if (parent != null) {
-			MDTable = (MDTable) ((MDTableTag) parent).getWrappedObject();
+		// Inside a table the bar is the table's own, whatever tags stand in between.
+		if (isInsideTable()) {
+			MDTable = (MDTable) tableTag.getWrappedObject();
 			return MDTable.getNavigationBar();
 		} else {
 			try {
@@ -88,6 +97,16 @@
 	}
 
 	/**
+	 * Tells whether the bar belongs to an enclosing table, which then supplies and writes it.
+	 * A bar with an explicit class name never does, even below an MDTable tag.
+	 * 
+	 * @return true if doStartTag found a table for this bar
+	 */
+	private boolean isInsideTable() {
+		return tableTag != null;
+	}
+
+	/**
 	 * @see com.ralnoro.taglib.servlet.beans.NavigationBarTag#checkModelType(com.ralnoro.ModelInterface)
 	 */
 	protected void checkModelType(ModelInterface mi) {
@@ -96,6 +115,25 @@
 			throw new IllegalStateException(
 					RB.getStringResource(RB_KEY,"checkModelInstanceType.txt",getLocale()));
 		}
+	}
+
+	/**
+	 * Looks for the nearest MDTable tag around this one. Tags of any other kind in between are
+	 * passed over, so the bar may stand in a condition or a loop within the table.
+	 * 
+	 * @return the table tag, or null if this tag has no parent at all
+	 * @throws IllegalStateException if there are parent tags but none of them is an MDTable tag
+	 */
+	private MDTableTag findEnclosingTable() {
+		MDTableTag table = (MDTableTag) TagSupport.findAncestorWithClass(this, MDTableTag.class);
+
+		// Only a bar without any parent may do without a table
+		if (table == null && getParent() != null) {
+			throw new IllegalStateException(
+					RB.getStringResource(RB_KEY,"checkParent.txt",getLocale()));
+		}
+
+		return table;
 	}
 
 	/**
@@ -116,8 +154,8 @@
 		}
 		
 		// Write out ourselves
-		// We're only written out if we're not a child
-		if ((parent == null) && getRender()) {
+		// We're only written out if no enclosing table does it for us
+		if (!isInsideTable() && getRender()) {
 			try {
 				// Fetched lazily because nothing else in this class assigns it.
 				if (MDNavigationBar == null)
